Both ad response variants declare and store their own nullable `id`, even though the id means the same thing in each. Code holding a plain `AdResponse` has to find out which variant it has before it can read the id. The id should live once on the base type, where any response exposes it.

Today `InLineAd` and `WrapperAd` each declare `public final String id` and assign it in their constructors. Both constructors also call `super(null)`. That call only selects the `AdResponse(aH1)` constructor, which ignores its marker and chains to the empty no-argument constructor. So the base type carries nothing, and the header comment says as much. The id is the one piece of state the two variants share, yet it sits in two places. Reading it from an `AdResponse` needs a cast to the right variant first.

I want to hoist `id` into `AdResponse` as a `public final` field, filled in by a base constructor that takes the id. Each variant then passes its id with `super(id)` instead of `super(null)`. The `AdResponse(aH1)` constructor and the public no-argument constructor must stay, because other code may rely on them. They still chain, and the no-argument one now sets `id` to null through `this((String) null)`. The cast is needed because the new String constructor and the `aH1` one would otherwise both accept a bare null. I make the new constructor private. That way any outside `super(null)` or `new AdResponse(null)` stays unambiguous, since only accessible constructors take part in overload resolution. The nested variants can still reach a private constructor of their enclosing class. An abstract `getId()` in each variant would be the other obvious route, but it keeps the duplicated field and adds more code.

The `equals`, `hashCode`, `toString` and `copy$default` methods all read `this.id`, `source.id` or `inLineAd.id`. Those reads now resolve to the inherited field with the same value, so their results do not change. Reading `new InLineAd("a", data).id` gives "a" before and after. `((AdResponse) thatAd).id` did not compile before and now gives "a". A `WrapperAd` with a null id still hashes to `wrapper.hashCode()`. The one ordering change is that the id is stored before `PR3.p` runs, which makes no difference if that call throws. The header comment and the comments on both routes through the base constructors would become false, so I fix them. A test should check that both variants expose their id through the base type and that equality is unchanged.

@@ -2,9 +2,9 @@
  * Models an ad response as one of two final variants: an inline ad carrying InLineAdData or a
  * wrapper ad carrying WrapperAdData, each paired with an id that may be null. Both variants are
  * immutable value holders whose equals, hashCode and toString are built from the id and the
- * payload, so two responses with the same id and payload compare equal. The abstract base declares
- * no data of its own, so the payload is reached only through the concrete variant's field or
- * getter.
+ * payload, so two responses with the same id and payload compare equal. The abstract base holds
+ * the id shared by both variants, while the payload is reached only through the concrete
+ * variant's field or getter.
  */
 package com.chartboost.sdk.impl;
 
@@ -14,17 +14,15 @@
 public abstract class AdResponse {
 
     public static final class InLineAd extends AdResponse {
-        public final String id;
         public final InLineAdData inLine;
 
         /**
-         * The id may be null, while inLine is passed to PR3.p before it is stored; super(null)
-         * selects the AdResponse(aH1) constructor.
+         * The id may be null and is kept by AdResponse, while inLine is passed to PR3.p before it
+         * is stored.
          */
         public InLineAd(String id, InLineAdData inLine) {
-            super(null);
+            super(id);
             PR3.p(inLine, "inLine");
-            this.id = id;
             this.inLine = inLine;
         }
 
@@ -73,17 +71,22 @@
         }
     }
 
+    public final String id;
+
     public AdResponse() {
+        this((String) null);
+    }
+
+    private AdResponse(String id) {
+        this.id = id;
     }
 
     public static final class WrapperAd extends AdResponse {
-        public final String id;
         public final WrapperAdData wrapper;
 
         public WrapperAd(String id, WrapperAdData wrapper) {
-            super(null);
+            super(id);
             PR3.p(wrapper, "wrapper");
-            this.id = id;
             this.wrapper = wrapper;
         }
 
@@ -120,8 +123,8 @@
     }
 
     /**
-     * The marker argument is ignored and construction chains to the no-argument constructor; both
-     * variants reach this through super(null).
+     * The marker argument is ignored and construction chains to the no-argument constructor, which
+     * leaves id null; both variants pass their id to the base through super(id) instead.
      */
     public AdResponse(aH1 marker) {
         this();
